A component that wants to switch a text style between its base and emphasized form, say for a selected item, cannot ask RequestStateAccessor for that today. selectStateFlow returns only the exact style the RequestState names, so the caller has to know the matching emphasized or base state and choose between two constants itself. Callers should be able to pass any RequestState together with a yes/no choice of emphasis to selectStateFlow and get that style in the requested form, whichever form the state names. Existing two-argument calls must keep returning what they return now.

selectStateFlow does two jobs in one body today. It consumes stateKey from the Composer to get a RequestStateHolder, and then it switches on requestState.ordinal() to pick a field. The ordinal settles everything, including whether the result is a base style or an emphasized one. Nothing in the signature lets a caller say "this style, but emphasized".

The knowledge needed to answer that is already here, but only as prose. The header comment says that ordinals 0 to 14 are the base styles and 15 to 29 are their emphasized counterparts in the same order, and the comment under case 15 says the same. So the pairing is a fixed distance of 15. A component that toggles emphasis has to rediscover it, either by naming two constants or by doing ordinal arithmetic of its own. Both put a detail of this mapping in a place that will not notice when it shifts.

I want the choice to be an extra argument on selectStateFlow, as an overload with a boolean between the state and the Composer. The two-argument form stays: PinnedIconContent calls it with TypographyKeys.labelStyle, and that call has to keep compiling and keep its result. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I prefer this to a helper that returns the counterpart RequestState, because that would need a lookup by ordinal over the enum's constants on each call, only for the switch to turn the constant back into a number.

The flag has to work in both directions. If true merely added emphasis and false meant "leave it alone", a caller holding an emphasized state could never get the base form, and false would mean different things depending on the input. So true always gives the emphasized field and false always gives the base field, whichever of the two the state names. A caller who wants the state taken literally uses the two-argument form, which is what that form is for.

To serve both overloads, the switch moves into a private selectField that takes the holder and a plain int. The case labels and the fields they return stay as they are, so the thirty-way mapping still exists once. I considered one ternary per style, with base and emphasized side by side, but that rewrites every case, and the two-argument path would still have to split its ordinal first. Choosing the number before the switch is smaller and leaves the mapping itself untouched.

The number comes from withEmphasis. For an ordinal in the known range it takes the remainder by BASE_STYLE_COUNT, which is 15, and adds 15 back when emphasis is wanted. Take a state with ordinal 0. At present it can only give bodyLarge. With the new overload, true turns 0 into 15 and yields bodyLargeEmphasized, while false leaves 0 and yields bodyLarge. Going the other way, a state with ordinal 28 gives titleMediumEmphasized today; with false it becomes 13 and gives titleMedium, and with true it stays 28.

The awkward case is an ordinal of 30 or more, which would arise if someone added a constant to RequestState without adding a case. Today that reaches the default branch and ErrorUtils.unreachable(). Blind arithmetic would break this: 30 modulo 15 is 0, so the new overload would quietly hand back bodyLarge or bodyLargeEmphasized for a state that has no style. withEmphasis therefore returns any ordinal at or above twice BASE_STYLE_COUNT unchanged, and it falls through to the same default branch as in the two-argument form.

Consuming the key is also shared, in a small private consumeHolder. The cast to ComposerImpl goes there along with the comment about ClassCastException, so both overloads fail in the same way for another Composer implementation. I keep the order of work too: the holder is consumed first and ordinal() is read afterwards, as now. A null state combined with an unsuitable Composer therefore still raises the same exception as before. stateKey is not touched, which matters because ThemeProviders supplies the typography through it.

Several comments have to follow. The header speaks of selectStateFlow as a single method, and it should now describe both overloads and say what the flag does. The note under case 15 describes the shift as a curiosity of ordering; from here on, code relies on it, so it should say that the two halves must stay in step. The warning that reordering RequestState changes the result remains true and stays with the switch. It is now slightly more serious, since reordering can also break the pairing.

A test should pin the pairing over the whole range. For each base ordinal from 0 to 14, the overload with true should return the same field as the two-argument form gives for the state 15 places later, and with false the same field as the two-argument form gives for the state itself. Repeating this from the emphasized side covers the other direction. The ends are the values most worth checking by name: 0, 14, 15 and 29.

Such a test needs a holder whose thirty fields are distinct objects, otherwise a wrong pairing could pass unnoticed. It also needs a real composition, because the key is consumed from a ComposerImpl; whether the project already has a harness for that still has to be checked. The two-argument form deserves its own assertions against the named fields, since it is the reference for the others.

@@ -1,9 +1,11 @@
 /*
  * Resolves a RequestState to one of thirty TextStyleHolder fields on a RequestStateHolder supplied
- * through composition. stateKey is built once in the static initializer. selectStateFlow consumes
- * that key from the Composer, so it must run during composition with a ComposerImpl. The ordinal
- * picks the field: 0 to 14 map to the base styles, and 15 to 29 map to their emphasized
- * counterparts in the same order.
+ * through composition. stateKey is built once in the static initializer. Both selectStateFlow
+ * overloads consume that key from the Composer, so they must run during composition with a
+ * ComposerImpl. The ordinal picks the field: 0 to 14 map to the base styles, and 15 to 29 map to
+ * their emphasized counterparts in the same order. The overload with an emphasized flag uses that
+ * pairing to pick the base or the emphasized field of a style, whichever of the two the
+ * RequestState names.
  */
 package unnamed;
 
@@ -16,19 +18,39 @@
      */
     public static final CompositionKey stateKey;
 
+    /**
+     * Number of base styles, and so the distance between the ordinal of a base style and the
+     * ordinal of its emphasized counterpart.
+     */
+    private static final int BASE_STYLE_COUNT = 15;
+
     static {
         KeySeed keyPaymentState = new KeySeed(7);
         stateKey = new CompositionKey(keyPaymentState);
     }
 
+    /**
+     * Returns exactly the style that requestState names, whether base or emphasized.
+     */
     public static final TextStyleHolder selectStateFlow(RequestState requestState, Composer composer) {
-        CompositionKey key = stateKey;
-        // The Composer is cast to ComposerImpl, so any other Composer implementation throws
-        // ClassCastException.
-        RequestStateHolder requestStateHolder = (RequestStateHolder) ((ComposerImpl) composer).consume(key);
+        RequestStateHolder requestStateHolder = consumeHolder(composer);
+        return selectField(requestStateHolder, requestState.ordinal());
+    }
+
+    /**
+     * Returns the style that requestState names in the requested form: the emphasized field if
+     * emphasized is true, the base field if it is false. The form that requestState itself names
+     * does not matter.
+     */
+    public static final TextStyleHolder selectStateFlow(RequestState requestState, boolean emphasized, Composer composer) {
+        RequestStateHolder requestStateHolder = consumeHolder(composer);
+        return selectField(requestStateHolder, withEmphasis(requestState.ordinal(), emphasized));
+    }
+
+    private static TextStyleHolder selectField(RequestStateHolder requestStateHolder, int ordinal) {
         // Selection goes by ordinal, so reordering RequestState constants changes the result;
         // ordinal 13 gives titleMedium and ordinal 28 gives titleMediumEmphasized.
-        switch (requestState.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return requestStateHolder.bodyLarge;
             case 1:
@@ -61,7 +83,8 @@
                 return requestStateHolder.titleSmall;
             case 15:
                 // From here the emphasized fields repeat the order of cases 0 to 14, shifted by
-                // 15.
+                // BASE_STYLE_COUNT. withEmphasis relies on this, so the two halves must stay in
+                // step.
                 return requestStateHolder.bodyLargeEmphasized;
             case 16:
                 return requestStateHolder.bodyMediumEmphasized;
@@ -98,4 +121,24 @@
                 return null;
         }
     }
+
+    private static RequestStateHolder consumeHolder(Composer composer) {
+        CompositionKey key = stateKey;
+        // The Composer is cast to ComposerImpl, so any other Composer implementation throws
+        // ClassCastException.
+        return (RequestStateHolder) ((ComposerImpl) composer).consume(key);
+    }
+
+    /**
+     * Moves an ordinal to the base or the emphasized half of the styles, keeping its place there.
+     */
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * BASE_STYLE_COUNT) {
+            // No style has this ordinal; leave it alone so that selectField rejects it instead of
+            // returning an unrelated style.
+            return ordinal;
+        }
+        int baseOrdinal = ordinal % BASE_STYLE_COUNT;
+        return emphasized ? baseOrdinal + BASE_STYLE_COUNT : baseOrdinal;
+    }
 }
